The visit history screen always opens on the feed posts page. Someone who mostly goes back to products has to switch pages on every visit. The screen should reopen on whichever page was showing last, with the matching tab highlighted. First-time users should still start on feed posts.

Today the page change listener does one thing when a page is selected: it paints the two indicators, using position 0 for the feed history and position 1 for the product history. The position is then forgotten. Nothing after the listener is registered picks a page either, so a newly opened screen sits on the pager's own starting page, 0, whatever the user looked at last time.

The listener is the right place to record the choice, because a tab tap and a swipe both end in onPageSelected. Saving in the tab click handling would miss swipes. An intent extra would push the memory onto whoever opens the screen, and the user centre opens it by class alone, so that caller would have to change. The activity's own private preferences fit better: the value matters only to this screen, and getPreferences keeps it out of the shared app settings. I write with apply so that a page change does not wait on the disk.

Order matters on the way in. The saved page has to be selected after the listener is set, otherwise the pager would move to products while the highlight stayed on the feed tab. With nothing saved, getInt gives 0, the pager is already there, and the indicators keep the look the layout gives them, as they do now. Opening on page 1 fires the listener, which saves 1 again; that is harmless.

Take a user who swipes to products, leaves and comes back. Under the present lines position 1 only colours productTab and dynamicTab, and the next opening starts at 0. Under the new lines 1 is saved, the next opening selects page 1, and productTab gets color_ffd71d while dynamicTab turns white. If the user returns to the feed before leaving, 0 is saved and the feed opens next time. A test should pin down the first opening with no saved value, a reopening after products with both the page and the indicators checked, and a reopening after switching back to the feed.

@@ -36,6 +36,20 @@
 	private RelativeLayout rl_top;
 	private ViewPager viewPager;
 
+	/** Key of the page shown last, in this activity's private preferences. */
+	private static final String KEY_LAST_PAGE = "last_visit_page";
+
+	/**
+	 * The page shown last, or the feed history if none has been saved yet.
+	 */
+	private int loadLastPage() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
 	private void initViews() {
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -54,8 +68,11 @@
 				// Page 0 is the feed history, page 1 the product history.
 				dynamicTab.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_ffd71d : R.color.white));
 				productTab.setBackgroundColor(getResources().getColor(position == 1 ? R.color.color_ffd71d : R.color.white));
+				saveLastPage(position);
 			}
 		});
+		// Only after the listener is set, so that the indicators follow the restored page.
+		viewPager.setCurrentItem(loadLastPage());
 
 		// A null or empty saved path leaves the layout's default header colours.
 		if (!TextUtils.isEmpty(SPConfig.getSkinPath())) {
